Rasters returned for a rectangle query are fitted to the query by their horizontal scale alone. When the image and the query coordinate system have different ratios across and down, the picture comes out too tall or too short and no longer lines up with the rest of the map. With readers that can render at a requested size, the raster is also shrunk or enlarged a second time after it has been rendered. A raster should cover the width and the height the query gives it, whichever reader is used. Queries whose two ratios are equal should look as they do now, apart from that second scaling.

The code that prepares the raster already knows how large the chosen pixel region is in query coordinates. It maps the whole-pixel rectangle back through the transform into modrasterDR and takes its size from there. After that only one ratio is formed, widthScale, which is width divided by n_w. That number goes into both arguments of getScaleInstance, so the vertical size of the region never influences the vertical scale of the op.

This is harmless while a pixel covers the same number of query units across and down. It goes wrong as soon as the transform between the two coordinate systems stretches one axis more than the other, which probably happens when a geographic image is shown in a projected map, or when an image is registered with pixels that are not square. The left edge and the width then fit, while the bottom edge drifts away from where the query puts it.

A region of 100 by 100 pixels that spans 50 by 80 query units shows it. At present widthScale is 0.5, subsample is 2.0, and setSourceSubsampling is told to take every second pixel in both directions. The op is then built with 0.5 times 2, that is 1.0, on both axes. The result is 50 by 50, so 30 units of the expected height are missing, and half of the rows were skipped although most of them were needed.

Enlargement fails in the same way. If 100 by 100 pixels span 200 by 25 units, widthScale is 2.0 and subsample is 0.5, so nothing is subsampled and the op doubles both axes. The raster becomes 200 by 200 where 200 by 25 was wanted. So the fault sits in the subsampling decision as well as in the op, and correcting only the second argument of getScaleInstance would not be enough, because the shared period would still be chosen from the width.

The branch for readers that accept a render size has a related fault. The subsampling branch shows what the op is for: it carries whatever scale is left once the reader has done its part. The render-size branch breaks that rule. It asks the reader for width by height, which is already the final size, and then leaves the full widthScale in the op. A region of 101 by 101 pixels spanning 50.5 by 80.8 units is requested at 50 by 80 and then halved to about 25 by 40.

I therefore want one rule for both branches: each axis has its own scale, the reader applies as much of it as it can, and the op gets the remainder for that axis. I add heightScale as height divided by n_h, let each branch fill in opWidthScale and opHeightScale, and build the op once after the branches. Building it in a single place also means that no branch can inherit a stale op from above, which is how the render-size case goes wrong today.

For subsampling, the period has to be worked out twice with the same rounding, so a small private method takes a scale and returns the period. It keeps the present arithmetic: the whole part of one divided by the scale, and no subsampling when that quotient is below 1. In the latter case it returns 1 and I pass that to setSourceSubsampling. A period of 1 with zero offsets is the default of ImageReadParam, so calling it always is equivalent to skipping the call, and one axis can be thinned while the other is read in full.

With that, the 50 by 80 example reads every second column and every row. The horizontal op scale is 0.5 times 2, or 1.0, and the vertical one is 0.8 times 1, so 100 rows become 80. In the 200 by 25 example the columns are all read and doubled, while every fourth row is read and the vertical op scale is 1.0, which gives 25 rows. Both rasters now match the rectangle they were cut for.

For the render-size branch I considered simply using an op of 1.0. The requested Dimension is truncated to whole numbers, though, so a fraction can be left over, and dividing width and height by the requested size keeps it. In the example above the reader is asked for 50 by 80 and the op scales by 1.01 on each axis, which brings it back to 50.5 by 80.8. The request itself stays as it is. How a particular reader combines a render size with a source region still has to be checked against such a reader, and I do not try to settle that here.

That division needs a requested size of at least 1 in each direction. The comment by the inverse mapping says the region's size in query units also drives the skip checks, and those probably turn away anything under one unit before this point. It is worth confirming when testing a very flat region. The subsampling side has no such concern, since a period is never less than 1 and the offsets are zero.

Where both ratios are equal and the reader does not take a render size, the numbers come out as before. I know that the existing tests query a small rectangle from 2, 1 to 5, 3, in at least one case in the table's own coordinate system. There the scale is 1 on both axes, the period is 1 and the op is 1.0, as it is today. The source region, the destination offset and the objects handed to MIRasterIIO keep their form, so nothing on the drawing side should need to change.

A test should use a coordinate system whose horizontal and vertical ratios differ, draw the raster, and check the height as well as the width, once with a reduction and once with an enlargement on one axis only. A stub reader whose read parameters accept a render size would pin the other half: the drawn size should be the requested size give or take the truncated fraction, and not that size scaled again. The comments about the horizontal ratio serving both axes and about the op being kept also have to go, since neither remains true.

@@ -5,8 +5,9 @@
  * queries, and only when the query params leave rasters on. queryInRadius and queryInRegion reach
  * queryInRect through their bounding boxes. queryInRect maps the query rectangle into image
  * pixels, clips it to the image, and hands an ImageIO reader, read settings and scaling op to an
- * MIRasterIIO, which reads the pixels when it is drawn. rasterInit reports whether any ImageIO
- * reader handles a file's suffix.
+ * MIRasterIIO, which reads the pixels when it is drawn. The width and the height of the raster are
+ * scaled separately, so that it fills its part of the query rectangle on both axes. rasterInit
+ * reports whether any ImageIO reader handles a file's suffix.
  */
 package com.zalberio.dp.imageio;
 
@@ -312,7 +313,7 @@
 			DoubleRect modrasterDR = new DoubleRect();
 			DoubleRect calcpixelimageDR = new DoubleRect(w, h, w + n_w, h + n_h);	//adjusted pixel image
 			// The whole-pixel region is mapped back to query coordinates; its size there drives
-			// the skip checks and the scale.
+			// the skip checks and the scale of each axis.
 			ct.inverse(calcpixelimageDR, modrasterDR);
 
 			double width = modrasterDR.width();
@@ -340,31 +341,39 @@
 			// position.
 			readParam.setDestinationOffset(new Point(xmod, ymod));
 
-			//Scale from image pixels to query coordinates
+			//Scale from image pixels to query coordinates, separately for each axis
+			// For example, 100 by 100 pixels spanning 50 by 80 query units give 0.5 across and
+			// 0.8 down.
 			double widthScale = width / n_w;
-			// The horizontal ratio scales both axes. For example, 100 pixels spanning 50 query
-			// units gives 0.5.
-			AffineTransformOp scaleOp = new AffineTransformOp(AffineTransform.getScaleInstance(widthScale, widthScale),
+			double heightScale = height / n_h;
+
+			// The reader applies as much of each scale as it can; these hold what is left for the
+			// scale op.
+			double opWidthScale;
+			double opHeightScale;
+
+			if (readParam.canSetSourceRenderSize()){
+				// A reader that can render at a given size is asked for width by height in whole
+				// pixels, so the op only makes up for the fractions cut off. Width 50.5 is
+				// rendered at 50 with op scale 1.01.
+				Dimension renderSize = new Dimension((int)width, (int)height);
+				readParam.setSourceRenderSize(renderSize);
+				opWidthScale = width / renderSize.width;
+				opHeightScale = height / renderSize.height;
+			}
+			else{
+				// Otherwise each axis is subsampled by its own period, and the op scales the rest.
+				// Scale 0.25 reads every 4th pixel with op scale 1.0; 0.3 gives period 3 and op
+				// scale 0.9. An axis with a scale above 1 is read in full and the op enlarges it.
+				int xPeriod = getSubsamplingPeriod(widthScale);
+				int yPeriod = getSubsamplingPeriod(heightScale);
+				readParam.setSourceSubsampling(xPeriod, yPeriod, 0, 0);
+				opWidthScale = widthScale * xPeriod;
+				opHeightScale = heightScale * yPeriod;
+			}
+
+			AffineTransformOp scaleOp = new AffineTransformOp(AffineTransform.getScaleInstance(opWidthScale, opHeightScale),
 				AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
-
-			// A reader that can render at a given size is asked for width by height, and the scale
-			// op above is kept.
-			if (readParam.canSetSourceRenderSize()){
-				readParam.setSourceRenderSize(new Dimension((int)width, (int)height));
-			}
-			else{
-				// Otherwise the image is subsampled by the whole part of 1/widthScale, and the op
-				// scales the rest. widthScale 0.25 reads every 4th pixel with op scale 1.0; 0.3
-				// gives period 3 and op scale 0.9. When widthScale is above 1, nothing is
-				// subsampled and the op enlarges.
-				double subsample = 1.0 / widthScale;
-				//subsampling periods below 1 are invalid
-				if (subsample >= 1.0){
-					readParam.setSourceSubsampling((int)subsample, (int)subsample, 0, 0);
-					scaleOp = new AffineTransformOp(AffineTransform.getScaleInstance(widthScale * (int)subsample,
-						widthScale * (int)subsample), AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
-				}
-			}
 
 			// Reading is deferred until the raster is drawn.
 			MIRasterIIO iIOR = new MIRasterIIO(reader, readParam, scaleOp);
@@ -375,6 +384,21 @@
 			this.createTableInfo(tdh, (iIOFeature!=null)), null, iIOFeature);
 
 		return iIOFeatureSet;
+	}
+
+	/**
+	 * Gives the subsampling period for one axis, the whole part of 1/scale. A scale above 1
+	 * enlarges the image, so every pixel is read and the period is 1.
+	 */
+	private int getSubsamplingPeriod(double scale)
+	{
+		double subsample = 1.0 / scale;
+
+		//subsampling periods below 1 are invalid
+		if (subsample < 1.0)
+			return 1;
+
+		return (int)subsample;
 	}
 
 	public boolean rasterInit(String ss)
